The test host can only simulate a single left click: every press and release it sends reports a click count of 1. Controls that react to double or triple clicks cannot be tested. Tests need a way to click several times in a row, with each click reporting its position in the sequence as real AWT does.

Today `click` resolves the deepest component under (x, y) of root and converts the point into that component's coordinates. It then sends one press and one release through `mouse`. `mouse` always builds its `MouseEvent` with a click count of 1, and its comment says so. A component that checks `getClickCount() == 2` in its press or release handler therefore never sees a double click from the tests. Calling `click` twice does not help: the count stays 1 each time, and `idle` runs between the two calls.

I want a count-taking variant of `click` that sends count press/release pairs inside one `invokeAndWait`. The n-th pair carries click count n, which matches how AWT numbers the presses of a multi-click. For this, `mouse` needs a variant that accepts the click count. The existing five-argument `mouse` and three-argument `click` stay, and they delegate with a count of 1. Their events are then identical to today's, so every existing `click(frame, …)` and `mouse` call behaves as before.

I considered adding the count only to `click` and building the `MouseEvent` inline there. That would duplicate the button rule that `mouse` already owns. Passing the count through `mouse` keeps the rule in one place. I also leave out `MOUSE_CLICKED` events, as the present `click` does. Adding them would change what existing tests deliver to handlers.

Example: `click(frame, 110, 15)` still produces one press (BUTTON1_DOWN_MASK, count 1) and one release (mods 0, count 1) on the component under (110, 15). `click(frame, 110, 15, 2)` produces a press and release with count 1, then a press and release with count 2. All four go to the same component at the same converted point. A count below 1 sends no events, but the method still waits for AWT to go idle. The comment in `mouse` that promises a click count of 1 becomes false for the new variant, so I reword it. A test should assert that a control's double-click action fires only on the second pair.

@@ -103,14 +103,24 @@
 
 	/** Left-button press and release at (x, y) of root, on the component under that point. */
 	public static void click(final Component root, final int x, final int y) throws Exception {
+		click(root, x, y, 1);
+	}
+
+	/**
+	 * count left-button presses and releases in a row at (x, y) of root, on the component under
+	 * that point, as a double or triple click arrives: the n-th pair carries a click count of n.
+	 */
+	public static void click(final Component root, final int x, final int y, final int count) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() { public void run() {
 			Component c = SwingUtilities.getDeepestComponentAt(root, x, y);
 			Point p = SwingUtilities.convertPoint(root, x, y, c);
 			// Events go straight to the component rather than through the system, so the real
 			// mouse never moves. The release carries no button mask, since the button is up by
 			// then.
-			mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
-			mouse(c, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0);
+			for (int n = 1; n <= count; n++) {
+				mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y, InputEvent.BUTTON1_DOWN_MASK, n);
+				mouse(c, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0, n);
+			}
 		} });
 		idle();
 	}
@@ -130,9 +140,13 @@
 	}
 
 	public static void mouse(Component c, int id, int x, int y, int mods) {
-		// Moved and dragged events name no button; the others name button 1, with a click count of
-		// 1.
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false,
+		mouse(c, id, x, y, mods, 1);
+	}
+
+	/** As above, with the given click count. */
+	public static void mouse(Component c, int id, int x, int y, int mods, int clicks) {
+		// Moved and dragged events name no button; the others name button 1.
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false,
 			id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
 	}
 }
